Opening the driving school detail screen without a usable "drivingId" crashes it or leaves it in a broken state. With no extras at all, it fails as it opens. With an empty id, it still asks the server and leaves the sign-up button live. The screen should tell the user the school can't be found and close.

Today `init` reads the id with `getIntent().getExtras().getString("drivingId")` and then calls `setdata()` unconditionally. If the launching intent carries no extras, `getExtras()` returns null and the activity throws during `onCreate`. If the extras exist but hold no id, or an empty one, `drivingId` is null or "". `setdata` still sends it to `DrivingDao.getDrivingDetail`. The best case is an error toast over an empty page. The sign-up button stays active and would pass that same useless id on to `SignupFromActivity` with type 1.

The id is the only thing this screen works from, so I want to validate it once, at the end of `init` and before anything uses it. A check inside `setdata` would stop the request but would leave the sign-up button wired to a bad id. Checking in `onClick` as well would spread the same test across two places. Instead, `init` reads the extras null-safely. After the listener is set up, it checks the id before `setdata()` runs. On a missing or blank id it shows a toast through the existing `showToast`, calls `finish()`, and returns, so no request goes out and the user cannot reach sign-up. I check for blank by trimming and testing the length. That avoids a new import and keeps the file's plain style.

Both known launchers, the driving list fragment and the practice-site chooser, probably always put a real id in the intent. For them nothing changes: the request carries the same map with `userId` and `drivingId`, and the success and error handling stay as they are. The comment above the read mentions setdata sending the id at once, so I update it to say the id is now validated first. A test should pin down three things. An intent without extras finishes the activity instead of crashing. An intent with "drivingId" set to "   " finishes without calling the DAO. An intent with "12" still loads normally.

For example, launching with no extras currently raises a NullPointerException in `init`. Afterwards it shows "未找到驾校信息" and closes. Launching with drivingId "" currently sends drivingId "" to the server and leaves a blank page with a live sign-up button. Afterwards it gives the same toast and closes.

@@ -47,9 +47,10 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_phone1 = (TextView) findViewById(R.id.tv_phone1);
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		// setdata, called at the end of init, sends this id at once; the sign-up listener reads it
-		// only when the button is tapped.
-		drivingId = getIntent().getExtras().getString("drivingId");
+		// Checked at the end of init before setdata sends it; the sign-up listener reads it
+		// only when the button is tapped. A missing or blank id closes the screen.
+		Bundle extras = getIntent().getExtras();
+		drivingId = extras == null ? null : extras.getString("drivingId");
 		bt_baoming = (Button) findViewById(R.id.bt_baoming);
 		img_jiaxiao = (ImageView) findViewById(R.id.img_jiaxiao);
 		bt_baoming.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +66,12 @@
 				startActivity(intent);
 			}
 		});
+		if (drivingId == null || drivingId.trim().length() == 0) {
+			// Without a school id there is nothing to load or sign up for.
+			showToast("未找到驾校信息");
+			finish();
+			return;
+		}
 		setdata();
 	}
 
